The menu form of this class only offers handlers that open or dismiss a dropdown, through modes 9/20 and 10/19. A caller that wants one anchor to both open and close the same menu has to track the state itself and choose between two handlers. Any other mode byte fails only when `get()` runs.

I'd like a menu handler that flips the captured expanded state each time it is invoked. It should be easy to create without picking a magic byte. Existing open and dismiss modes must keep behaving exactly as they do, and unknown modes must still be rejected.

The menu constructor stores a `MutableState` in `first` and the mode byte in `tag`. `get()` then switches on that tag. Modes 9 and 20 call `setValue(Boolean.TRUE)`, modes 10 and 19 call `setValue(Boolean.FALSE)`, and everything else throws an `IllegalStateException` saying the mode is not a menu handler. The rest of the program builds these handlers in pairs, one open and one dismiss, with the bytes 9/10 and 19/20. So today every menu anchor needs two separate objects, and whoever wires them has to know which one applies at the moment of the click.

What is missing is the third obvious action on a boolean state: flipping it. A toggle handler lets a single click target open the menu when it is closed and close it when it is open. The caller no longer has to read the state first. This belongs in this class because the class already is the place where menu actions over an expanded state are expressed.

I want the new mode to be a named value rather than another bare byte. The existing modes are plain numbers at the call sites, as in the pairs 9/10 and 19/20. I will add a public byte constant for the toggle mode and give it a value outside everything already in use. It must avoid 0 and 1, which the two composable constructors claim, and it must avoid 9, 10, 19 and 20. I pick 21. It fits in a byte, and today it falls into the `default` branch of `get()`, so no working caller can depend on it.

Creating a toggle handler should not require knowing the byte at all. I will add a small static factory that takes the `MutableState` and returns a handler built through the existing menu constructor with the toggle mode. I considered a new constructor instead. But the class already distinguishes its forms by constructor signature, and a second `(MutableState)`-shaped constructor would be easy to confuse with the existing `(MutableState, byte)` one. A factory also keeps `tag` set through the one place that already assigns menu modes.

In `get()` the toggle case reads the current value and writes the opposite. I compare with `Boolean.TRUE.equals(expanded.getValue())`. If the state holds `TRUE` it becomes `FALSE`. In every other case, including `FALSE`, `null` or some non-Boolean value, it becomes `TRUE`. That matches how a menu reads the state: only `TRUE` means open, so anything else is treated as closed and toggling opens it. Using `equals` rather than an unboxing cast avoids a `NullPointerException` on an unset state or a `ClassCastException` on a non-Boolean one. The case label uses the constant directly. It is a compile-time `byte` constant, so it is legal in a switch over `this.tag`.

Two examples. Suppose a handler is built with mode 21 and the state holds `Boolean.FALSE`. Under the present lines, `get()` reaches `default` and throws "ComposeLambda4 mode 21 is not a menu handler". Under the new lines, the first call sets the state to `TRUE` and returns `Unit.INSTANCE`, and a second call sets it back to `FALSE`. A handler built with mode 10 still sets `FALSE` on every call, exactly as before. A handler built with mode 22 still throws the same message, because the `default` branch and its text stay as they are.

Nothing else in `get()` changes. The open and dismiss cases keep their values, the method still returns `Unit.INSTANCE`, and unknown modes still fail at call time rather than at construction. I deliberately do not add validation in the constructor. It would change when existing misuse fails, and that is outside this request.

Several comments need updating so they stay true. The header says the menu constructor is used only "to flip a MutableState". That wording is loose, and once a real toggle exists it should say the handler opens, dismisses or toggles. The Javadoc on the menu constructor lists the modes and must gain the toggle mode. The new constant and factory get their own short docs. The `tag` field comment says every value other than 0 and 1 comes from the menu constructor, and that stays accurate because the factory goes through that constructor.

The header already warns that the constructor must match the method the caller invokes. A toggle handler, like the other menu handlers, is meant for `get()` and not for `f`. I leave that contract as it stands and do not try to make `f` reject menu tags, since that would change behaviour for the existing modes too.

A test should pin down several cases:
- Toggling from `FALSE` yields `TRUE`, and a second call returns to `FALSE`.
- Toggling from `null` opens the menu.
- Modes 9, 10, 19 and 20 keep setting their fixed values.
- The factory produces a handler whose `tag` equals the new constant.
- An unused mode such as 22 still throws `IllegalStateException` with the existing message.

@@ -3,7 +3,8 @@
  * constructor (tag 0) forwards five captured values and a fixed changed mask to r8.q. The
  * boolean-first constructor (tag 1) makes f emit a 48-high, rounded, clickable row whose colour
  * comes from a State and whose content depends on flag. The menu constructor is used through get()
- * only, to flip a MutableState. f and get read the same fields, whose meaning depends on tag, so
+ * only, to open, dismiss or toggle a MutableState. f and get read the same fields, whose meaning
+ * depends on tag, so
  * the constructor used must match the method the caller invokes.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 	 * other value from the menu constructor.
 	 */
 	public final byte tag;
+	/**
+	 * Menu mode that flips the captured expanded state on each call to get(): a state holding
+	 * {@code Boolean.TRUE} is set to {@code false}, anything else (including {@code false} and
+	 * {@code null}) is set to {@code true}. Kept apart from the composable tags 0 and 1, the open
+	 * modes 9 and 20 and the dismiss modes 10 and 19.
+	 */
+	public static final byte MENU_TOGGLE = 21;
 	/**
 	 * first, third, fourth and fifth are untyped so one class can hold both composable forms; f
 	 * casts them back according to tag.
@@ -133,8 +141,9 @@
 	}
 
 	/**
-	 * A dropdown menu's open and dismiss handlers (a {@link Supplier}, not the composable body): modes 9 and 20
-	 * open the menu ({@code expanded = true}), modes 10 and 19 dismiss it ({@code expanded = false}).
+	 * A dropdown menu's open, dismiss and toggle handlers (a {@link Supplier}, not the composable body): modes 9
+	 * and 20 open the menu ({@code expanded = true}), modes 10 and 19 dismiss it ({@code expanded = false}),
+	 * and {@link #MENU_TOGGLE} flips it, so one anchor can both open and close the same menu.
 	 */
 	public ComposeLambda4(MutableState expanded, byte mode) {
 		this.tag = mode;
@@ -144,6 +153,14 @@
 		this.flag = false;
 		this.fourth = null;
 		this.fifth = null;
+	}
+
+	/**
+	 * Creates a menu handler that flips {@code expanded} on each call to {@link #get()}, for
+	 * anchors that both open and close the same menu.
+	 */
+	public static ComposeLambda4 toggle(MutableState expanded) {
+		return new ComposeLambda4(expanded, MENU_TOGGLE);
 	}
 
 	@Override
@@ -159,6 +176,10 @@
 			case 19:
 				expanded.setValue(Boolean.FALSE);
 				break;
+			case MENU_TOGGLE:
+				// Only TRUE counts as open, so an unset or non-Boolean state is opened.
+				expanded.setValue(Boolean.TRUE.equals(expanded.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+				break;
 			default:
 				throw new IllegalStateException("ComposeLambda4 mode " + this.tag + " is not a menu handler");
 		}
